The settings dialog has a music row and a sound row, each with an icon and a slider. The only way to silence either one is to drag its slider all the way down. Getting the old level back then means finding it again by eye. The icons look tappable but do nothing.

Tapping a row's icon should mute that channel. Tapping it again should bring back the level it had before. While a channel is muted its icon should look visibly different. A tap must take effect exactly as if the user had moved the slider.

The music and sound rows are built the same way. An ImageView holds the music_on or sound_on image. Beside it is a SeekBar with a maximum of 100, whose progress starts at the truncated activity volume times 100. Each bar gets a fresh MusicVolumeListener or SoundVolumeListener through setOnSeekBarChangeListener. The icons have no listener at all. The only route to silence is dragging the thumb to the far left, and nothing remembers where it was.

The volume listeners are the only code that turns bar movement into an actual volume. The obvious shortcut is to call setProgress(0) from an icon tap. But setProgress reports fromUser as false, and the existing listeners probably distinguish user drags from programmatic changes. They may also do their real work, such as saving the volume, in onStopTrackingTouch. The existing comments already rely on this: attaching the listener after the initial setProgress is what keeps that first value from reaching MusicVolumeListener. A bare setProgress from the icon could therefore move the thumb without changing any volume.

Writing to fragment.activity.musicVolume or soundVolume directly from the tap is no better. It would bypass whatever the listeners do with the player and with saved state, and it would split the logic in two.

I will keep the listeners as the single place that applies volume and put a thin wrapper in front of them. A private static helper takes the icon, the bar and the real listener. It installs its own OnSeekBarChangeListener on the bar, forwarding onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the real one. A one-element boolean array marks the span of an icon tap. During that span the forwarded fromUser is forced to true.

The icon's click handler calls the listener's onStartTrackingTouch, then setProgress, then onStopTrackingTouch. To the listener, the tap looks like a complete drag: start, change, stop. On the UI thread, SeekBar reports a progress change synchronously inside setProgress, so the flag is set when the callback arrives. The helper is only ever called from the dialog code inside onTouch, so the listener arguments are the same new MusicVolumeListener(this.fragment) and new SoundVolumeListener(this.fragment) as before. They must already be SeekBar.OnSeekBarChangeListener, since they are passed to setOnSeekBarChangeListener today.

The level to restore lives in a one-element int array and is kept carefully. It starts as the bar's progress if that is above 0, otherwise as the bar's maximum. A channel that opens muted therefore unmutes to full volume rather than to nothing.

The value is refreshed in onStartTrackingTouch and onStopTrackingTouch, but only when the progress there is above 0. It is not refreshed on every onProgressChanged. If it were, a drag from 60 down to 0 would pass through 1 and leave 1 as the restore point. With the start-of-drag rule, the same drag remembers 60, the stop at 0 overwrites nothing, and a tap brings back 60.

The click handler also records a non-zero current value before muting. Because the restore value only ever takes values above 0, an unmute always produces a real change. That means setProgress always fires a callback and never lands on the same value it started from.

There is no muted artwork among the resources this code uses, so the visual cue is alpha. The icon is drawn at 0.4 while its bar is at 0 and at 1.0 otherwise. This is set once when the helper is bound and again on every progress change. It covers both dragging to zero by hand and muting through the icon.

Some examples. With a music volume of 0.456, the bar opens at 45 and the icon at full alpha. A tap moves it to 0, dims the icon, and hands MusicVolumeListener a 0 with fromUser true. A second tap moves it back to 45. With a sound volume of 0, the bar opens at 0 with a dimmed icon. Today nothing can restore it but a drag. With the toggle, a tap sets 100.

The rest of the file stays as it is. The bars are still seeded before any listener is attached, so opening the dialog still calls back into neither listener. I will reword the music comment to say that the wrapper, not the listener itself, is what gets attached. The sound bar's placement rules and the margins are untouched. The helper only calls setOnClickListener and setAlpha on the icons, which are already clickable-sized ImageViews in the layout. The class header comment gains a sentence about the toggle.

A test on a real dialog should check a few things. The first mute delivers progress 0 with fromUser true between a start and a stop call. Unmuting after a drag to zero restores the value the drag started from. A channel opened at 0 unmutes to the bar's maximum. The icon's alpha follows the bar in both directions.

@@ -3,7 +3,8 @@
  * fragment's debounce. The dialog is built in code on every such release. Its transparent window
  * holds a square panel with a title, a divider, and two rows of icon plus slider for music and
  * sound volume, with a close button in the corner. The sliders start from the activity's current
- * volumes and pass changes to MusicVolumeListener and SoundVolumeListener. The close button
+ * volumes and pass changes to MusicVolumeListener and SoundVolumeListener. Tapping a row's icon
+ * mutes that channel or restores its previous level, and the icon is dimmed while muted. The close button
  * dismisses through DialogCloseListener. Sizes derive from width, one eleventh of the screen
  * width, and from the fragment's iconSize.
  */
@@ -90,10 +91,10 @@
                     seekBar.setId(View.generateViewId());
                     seekBar.setMax(100);
                     // The cast truncates, so a volume of 0.456 starts the bar at 45. The listener
-                    // is attached after this call, so setting the initial value does not call back
-                    // into MusicVolumeListener.
+                    // wrapper is attached after this call, so setting the initial value does not
+                    // call back into MusicVolumeListener.
                     seekBar.setProgress((int) (this.fragment.activity.musicVolume * 100.0F));
-                    seekBar.setOnSeekBarChangeListener(new MusicVolumeListener(this.fragment));
+                    bindMuteToggle(sfxImageView, seekBar, new MusicVolumeListener(this.fragment));
                     GradientDrawable bgDrawable = new GradientDrawable();
                     bgDrawable.setColor(ContextCompat.getColor(this.fragment.activity, R.color.text_white));
                     bgDrawable.setCornerRadius(Utils.dpToPx(5.0F));
@@ -121,7 +122,7 @@
                     soundBarParams.addRule(RelativeLayout.RIGHT_OF, sfxImageView.getId());
                     soundBarParams.addRule(RelativeLayout.BELOW, seekBar.getId());
                     soundBarParams.setMargins(0, 0, width / 2, 0);
-                    soundSeekBar.setOnSeekBarChangeListener(new SoundVolumeListener(this.fragment));
+                    bindMuteToggle(soundImageView, soundSeekBar, new SoundVolumeListener(this.fragment));
                     RelativeLayout layout2 = new RelativeLayout(this.fragment.activity);
                     RelativeLayout.LayoutParams controlsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     controlsParams.addRule(RelativeLayout.BELOW, dividerView.getId());
@@ -161,4 +162,53 @@
 
         return true;
     }
+
+    // Wires a volume bar to its listener through a wrapper so the row's icon can toggle mute.
+    // A tap on the icon drops a non-zero bar to 0 and a muted bar back to the last level the
+    // bar held above 0, or to the maximum if it has not been above 0 in this dialog. The tap
+    // reaches the listener as a full drag (start, change, stop) with fromUser set, so it is
+    // applied exactly like moving the thumb. The icon is dimmed while the bar is at 0.
+    private static void bindMuteToggle(final ImageView iconView, final SeekBar bar, final SeekBar.OnSeekBarChangeListener volumeListener) {
+        final int[] restoreProgress = {bar.getProgress() > 0 ? bar.getProgress() : bar.getMax()};
+        final boolean[] fromIcon = {false};
+        iconView.setAlpha(bar.getProgress() > 0 ? 1.0F : 0.4F);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                iconView.setAlpha(progress > 0 ? 1.0F : 0.4F);
+                volumeListener.onProgressChanged(seekBar, progress, fromUser || fromIcon[0]);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Remembered at the start so a drag that ends at 0 can still be undone.
+                if (seekBar.getProgress() > 0) {
+                    restoreProgress[0] = seekBar.getProgress();
+                }
+                volumeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBar.getProgress() > 0) {
+                    restoreProgress[0] = seekBar.getProgress();
+                }
+                volumeListener.onStopTrackingTouch(seekBar);
+            }
+        });
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = bar.getProgress();
+                if (current > 0) {
+                    restoreProgress[0] = current;
+                }
+                fromIcon[0] = true;
+                volumeListener.onStartTrackingTouch(bar);
+                bar.setProgress(current > 0 ? 0 : restoreProgress[0]);
+                volumeListener.onStopTrackingTouch(bar);
+                fromIcon[0] = false;
+            }
+        });
+    }
 }
